On the Wi-Fi setup screen, the only thing that submits the network name and password is the Next button. A user who finishes typing the password has no way to continue from the keyboard and must reach for the button, which the keyboard may cover.

The keyboard should lead through the form: from the network name to the password, and from the password straight on to provisioning, with the same checks as the button. A hardware Enter key in the password field should do the same. When the network name is empty, by either route, the cursor should land in that field.

Today the whole submit path sits inside `onClick` of `nextClickListener`. It reads both inputs, stops with `error_ssid_empty` on the name field when the SSID is empty, and otherwise calls `openProvisionActivity`. Neither the binding of `ssidInput` nor that of `passwordInput` is followed by any keyboard setup, so what the keyboard's action key does is left to the layout and the platform defaults. Those can move focus or close the keyboard, but they cannot run the code in the click listener.

The keyboard route must not become a second copy of the validation. I move the body of `onClick` into a private method, `submitInputs`, and let both routes call it. The alternative the code suggests is to call `nextButton.performClick()` from the keyboard handler. That works, but it ties the password field to a view bound further down and plays a click for a button nobody pressed. A shared method says what is meant.

For the password field I use a `TextView.OnEditorActionListener`. A soft keyboard's action arrives with the action id, here `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would therefore open the provisioning screen twice for one Enter. So the listener consumes both events but submits only on `ACTION_UP`. Waiting for the release also keeps that event from landing in the next screen or in the name field, and a held key that repeats its press does not submit repeatedly. Any other action returns false and keeps its default handling.

The fields also have to ask for the right action key. I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. Calling `setImeOptions` with just the action would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. For the name field the platform's own handling of Next searches forward for focus, so `setNextFocusForwardId` pointing at `et_password_input` is enough to make the destination certain. No listener is needed there.

The empty-name case needs one more thing. `setError` marks the field, but the message pops up only while the field has focus. Coming from the password field, focus is by definition elsewhere, so the user would see an icon at most and might think the key did nothing. I add `ssidInput.requestFocus()` after `setError`. As this lives in the shared method, the Next button gains it too, which is a small visible change I want: whoever has to fix the name should already be in that field. Because the listener returns true, the default closing of the keyboard for Done is skipped, so it can stay up for typing the missing name.

Take the name "Home" and the password "pass1234". At present a tap on Next calls `openProvisionActivity("Home", "pass1234")`, while Done on the keyboard never gets that far. Afterwards the tap gives the same call, Done gives that call once, and a hardware Enter gives it once on release, the press being swallowed. Now take an empty name with the same password. Today a tap on Next sets the error and returns, leaving focus where it was. Afterwards the tap, Done and Enter all set that error, move focus to the name and start nothing.

An empty password remains valid, since the check looks only at the SSID; open networks depend on that, and Done in an empty password field goes ahead just as the button does. The values are still passed on untrimmed. `NetHubActivity` and `ProofOfPossessionActivity` both open this screen with an ordinary intent, and nothing they send has to change. The two comments that describe the click listener as the place of validation do become wrong, so they need to name `submitInputs` instead.

One point still has to be checked in the layout: both inputs should be single-line. In a multi-line field the platform tells the keyboard to keep Enter as a line break, so the Next or Done key might not appear. They are probably single-line already, and I would not force it from code, because `setSingleLine` replaces the transformation method and could undo the masking of the password.

A test should pin down that `IME_ACTION_DONE` with a name filled in starts `ProvisionActivity` exactly once, and that an Enter press and release together also start it exactly once, with nothing started after the press alone. It should also cover the empty name through both the button and the keyboard, asserting the error, focus on the name field and no started activity. A last case worth having is that an unrelated action id returns false and submits nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a Wi-Fi network name and password and passes them to ProvisionActivity, along with
  * every extra this screen was started with. initViews, called from bindUI, binds the inputs and
- * installs the next-click listener, which validates and forwards.
+ * installs the next-click listener and the keyboard listener of the password field. Both call
+ * submitInputs, which validates and forwards.
  */
 package www.romateck.com.x.ui.activity.net;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,25 +27,53 @@
     private TextView nextText;
 
     /**
-     * This listener is created with the activity but reads ssidInput and passwordInput, so it
-     * works only after initViews assigns them. An empty SSID puts an error on the field and stops;
-     * an empty password is allowed.
+     * This listener is created with the activity, but submitInputs reads ssidInput and
+     * passwordInput, so it works only after initViews assigns them.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            String ssid = ssidInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            if (TextUtils.isEmpty(ssid)) {
-                ssidInput.setError(getString(R.string.error_ssid_empty));
-                return;
-            }
-
-            openProvisionActivity(ssid, password);
+            submitInputs();
         }
     };
+
+    /**
+     * Submits from the password field. A soft keyboard sends IME_ACTION_DONE once; a hardware
+     * Enter key sends IME_NULL for both press and release, so only the release submits.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputs();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitInputs();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * An empty SSID puts an error on the field, moves the focus there and stops; an empty password
+     * is allowed.
+     */
+    private void submitInputs() {
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(ssid)) {
+            ssidInput.setError(getString(R.string.error_ssid_empty));
+            ssidInput.requestFocus();
+            return;
+        }
+
+        openProvisionActivity(ssid, password);
+    }
 
     private void openProvisionActivity(String ssid, String password) {
         Intent intent = new Intent(getApplicationContext(), ProvisionActivity.class);
@@ -59,6 +90,13 @@
     private void initViews() {
         ssidInput = findViewById(R.id.et_ssid_input);
         passwordInput = findViewById(R.id.et_password_input);
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        ssidInput.setImeOptions((ssidInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        ssidInput.setNextFocusForwardId(R.id.et_password_input);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         TextView instructionsText = findViewById(R.id.setup_instructions_view);
         instructionsText.setText(getString(R.string.setup_instructions));
 
